Each discovery round starts by emptying both peer tables and then waits a second for HELLO replies. For that whole second every known peer is unknown. Sending to it fails, and FROM lines it sends are thrown away as unrecognised. A number that re-announces from a new address also leaves its old address behind in the table.

Discovery should keep known peers usable while a round runs. When the round ends, it should forget only the ones that stayed silent. A peer that moves should leave no stale entry or duplicate in the result.

Right now `findPeers` does three things in order. It calls `peers.clear()` and `peerIPs.clear()`, broadcasts WHO, and sleeps for 1000 ms. It then returns `peers.values()`, which holds whatever `registerPeer` stored from the HELLOs the receiving thread handled in that window. Clearing first makes the result exactly the set of peers that replied to this round. It also means the tables are empty while the round runs. Nothing else in the class keeps a second copy of who is known.

That emptiness reaches further than the result. `sendMessage` looks up `peerIPs.get(destString)`, and for the whole second it gets null, logs "UDP destination unknown" and returns false. `pingPeer` fails the same way with -1. On the receiving side the FROM branch in `run` accepts a line only when `source.equals(peerIPs.get(args[1]))`. A FROM from a peer whose HELLO reply has not yet been handled therefore falls through to "UDP Unrecognized message". Messages are silently lost because of a routine refresh, not because the peer went away.

The second weakness is in `registerPeer`. Whenever it registers a peer it does `peers.put(source, peer)` and `peerIPs.put(sourceString, source)`, but it never removes the address the number used before. Other devices broadcast HELLO from `updateConnection` when their connection changes. After such a move the number-to-address map is correct, but the address-to-peer map still holds the old address pointing at an outdated Peer. A PONG from whoever now sits on that address ends a ping on the wrong object. If a number announces from two addresses within one round, `peers.values()` contains it twice.

What I want is a table that persists across rounds and is pruned instead of wiped. `findPeers` stops clearing. It notes the round's start time, broadcasts WHO, sleeps as before, and then drops every number that has not said HELLO since that start. To do that it needs to know when each number was last heard, so I add a third Hashtable, `lastHello`, from number to millisecond timestamp. `registerPeer` fills it with the same `new Date().getTime()` reading it already uses for `pingTime`. The constructor initialises it next to the other two tables.

Pruning lives in a new `dropSilentPeers(long since)`. It walks the keys of `peerIPs` under `synchronized (peerIPs)`. A number whose `lastHello` entry is missing or strictly less than `since` is removed from both `peerIPs` and `lastHello`. Afterwards `peers.keySet().retainAll(peerIPs.values())` discards every address no remaining number points at. I prefer that over removing `peers.get(address)` for each dropped number. Two numbers could in principle share an address, and then removing by address would take the survivor's Peer with it. Keeping the address side derived from the number side avoids needing any Peer field I do not already use here.

In `registerPeer` the `Hashtable.put` on `peerIPs` returns the previous address. If that address differs from `source` and no number maps to it any more, `peers.remove(oldAddress)` clears it. The whole update runs under the same `peerIPs` lock as the pruning, so a HELLO handled during pruning cannot leave the two maps out of step. I lock on `peerIPs` because iterating a Hashtable's key set is only safe while holding the table itself. The single `get` calls in `sendMessage`, `pingPeer` and the FROM check stay as they are, since each is atomic on its own.

I considered the alternatives the code itself suggests. One is to keep clearing but hold a copy of the old tables for lookups during the round. That doubles the state, and every lookup needs to know which copy to consult. Another is a fixed expiry age checked on every lookup, but the file has no natural age other than the discovery round. `findPeers` already defines one second of listening as proof of life, so tying expiry to the round keeps the meaning of "found" unchanged.

The result of `findPeers` keeps its meaning. After pruning, `peerIPs` holds exactly the numbers with a HELLO at or after `roundStart`, and `peers` holds their current addresses. `new Vector<Peer>(peers.values())` therefore lists the peers that answered this round. The comparison is strict, so a HELLO stamped in the same millisecond as `roundStart` counts as heard. I take the start time into a local before writing `whoStart`. That way a concurrent round cannot shift the cutoff, and `pingTime` keeps being computed from `whoStart` exactly as before.

Take one example. Contact "555" registered at 192.168.1.5 in the last round, and another thread calls `sendMessage("555", "hi")` 300 ms into a new round, before 555's reply has been handled. Today that call returns false because `peerIPs` was cleared. With the change it finds 192.168.1.5 and sends "FROM <self> hi". If 555's HELLO arrives 40 ms after WHO, its `lastHello` is `roundStart + 40` and it is in the result with `pingTime` 40, as today. If no HELLO arrives, it is dropped when the round ends and is missing from the result, also as today.

Now a move. 555 says HELLO from 192.168.1.5 and later, inside the same round, from 192.168.1.9. Today `peers` ends up with both addresses and the result lists 555 twice. With the change the second HELLO returns 192.168.1.5 from `peerIPs.put`, no other number maps there, and that address is removed. The round returns one Peer for 555, at 192.168.1.9.

Edge cases follow from this. A number removed from the contacts map passed to `findPeers` can no longer refresh `lastHello`, because `registerPeer` returns before touching the tables, so it is pruned at the end of the round. If the socket is not yet bound, WHO is not sent, nobody answers, and every entry is pruned, which gives the same empty result as clearing did. Between rounds the tables still only grow from unsolicited HELLOs, unchanged from today. The timestamps come from `Date`, as before, so a wall-clock jump backwards during a round could make a fresh HELLO look older than `roundStart`. That is no worse than the existing `pingTime` arithmetic.

The header comment of the class says `findPeers` clears the tables, which becomes false, so I rewrite that sentence. The comment inside `findPeers` about the one-second window also needs to explain that known peers stay in place during it. I need an import of `java.util.Iterator` for the pruning loop. Nothing else in the class changes, and `PeerService` constructs the handler exactly as it does today.

A test should pin down a few things. A peer known before a round can be sent to, and its FROM lines are accepted, while the round sleeps. A peer that does not reply is absent from both maps and from the result afterwards. A number that HELLOs from two addresses appears once, at the later address. A number dropped from contacts disappears after the next round even if it keeps broadcasting HELLO.

@@ -2,9 +2,10 @@
  * Discovers peers on the local network and exchanges messages with them over UDP broadcast and
  * unicast on port 3479. run binds the socket, broadcasts WHO and then loops: it answers WHO with
  * HELLO and PING with PONG, registers HELLO senders that are contacts, and passes FROM lines to
- * PeerService. findPeers clears the tables, broadcasts WHO and returns whatever HELLOs arrive
- * within one second. sendMessage and pingPeer depend on the number-to-address table that
- * registerPeer fills from the receiving thread.
+ * PeerService. findPeers broadcasts WHO, waits one second and then drops every peer that has not
+ * said HELLO since, so known peers stay reachable while discovery runs; it returns the peers left.
+ * sendMessage and pingPeer depend on the number-to-address table that registerPeer fills from the
+ * receiving thread.
  */
 package com.galsanix.droid2droid;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +37,11 @@
 	 */
 	Hashtable<InetAddress, Peer> peers;
 	Hashtable<String, InetAddress> peerIPs;
+	/**
+	 * When each number last said HELLO, so a discovery round can drop those that stay silent.
+	 * Updates spanning peers, peerIPs and lastHello hold the peerIPs lock.
+	 */
+	Hashtable<String, Long> lastHello;
 	Handler timeoutHandler;
 	Map<String, String> contacts;
 
@@ -46,6 +53,7 @@
 		this.parentService = parentService;
 		peers = new Hashtable<InetAddress, Peer>();
 		peerIPs = new Hashtable<String, InetAddress>();
+		lastHello = new Hashtable<String, Long>();
 		timeoutHandler = new Handler();
 		try {
 			// If the "broadcast" preference cannot be resolved, broadcastAddress stays null.
@@ -131,9 +139,38 @@
 		Log.d("D2D", "UDP adding " + sourceString);
 		Peer peer = new Peer(sourceString, displayName);
 		peer.onUdp = true;
-		peer.pingTime = (int) (new Date().getTime() - whoStart);
-		peers.put(source, peer);
-		peerIPs.put(sourceString, source);
+		long now = new Date().getTime();
+		peer.pingTime = (int) (now - whoStart);
+		synchronized (peerIPs) {
+			peers.put(source, peer);
+			InetAddress oldAddress = peerIPs.put(sourceString, source);
+			lastHello.put(sourceString, now);
+			// A number that re-announces from a new address leaves its old one behind
+			if (oldAddress != null && !oldAddress.equals(source) && !peerIPs.containsValue(oldAddress)) {
+				Log.d("D2D", "UDP " + sourceString + " moved from " + oldAddress + " to " + source);
+				peers.remove(oldAddress);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every number whose last HELLO came before since, and every address that no
+	 * remaining number points at. A HELLO at exactly since counts as heard.
+	 */
+	void dropSilentPeers(long since) {
+		synchronized (peerIPs) {
+			Iterator<String> numbers = peerIPs.keySet().iterator();
+			while (numbers.hasNext()) {
+				String number = numbers.next();
+				Long heard = lastHello.get(number);
+				if (heard == null || heard.longValue() < since) {
+					Log.d("D2D", "UDP dropping silent " + number);
+					lastHello.remove(number);
+					numbers.remove();
+				}
+			}
+			peers.keySet().retainAll(peerIPs.values());
+		}
 	}
 
 	/**
@@ -178,10 +215,10 @@
 	public List<Peer> findPeers(Map<String, String> contacts) {
 		// HELLOs from numbers not in this map are dropped by registerPeer.
 		this.contacts = contacts;
-		peers.clear();
-		peerIPs.clear();
-		whoStart = new Date().getTime();
-		// Only HELLOs received during the following one-second sleep are in the result.
+		long roundStart = new Date().getTime();
+		whoStart = roundStart;
+		// Known peers stay in the tables during the round, so messages to and from them still get
+		// through; only peers that said HELLO during the following one-second sleep are kept.
 		sendDatagram(broadcastAddress, "WHO");
 		try {
 			// TODO: this is arbitrary
@@ -189,6 +226,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		dropSilentPeers(roundStart);
 		Log.d("D2D", "UDP has # peers: " + peers.size());
 		return new Vector<Peer>(peers.values());
 	}
